The resource bundle lets a window ask for extra height to be added to every size it reads from the message catalog, but there is no matching way to add extra width. A frame that gains a fixed-width side element, such as a scroll bar, border or side panel, has to patch every size it gets back by hand. Callers should be able to set an extra width, or both paddings at once, and read back the padding in effect. Sizes should grow by it the same way they already grow by the extra height. With no extra width set, every size must stay exactly as it is today.

Today the bundle keeps one padding value, `pady`. It starts at 0 in the constructor and is changed through `setExtraHeight`. `getDimension` parses a "width, height" pair from the catalog and builds `new Dimension(width, height + pady)`, so only the vertical size can be adjusted globally. One window sets an extra height of 24 before reading its sizes, which shows the mechanism is in use. A frame that needs the same kind of fixed allowance horizontally has no equivalent and must adjust `result.width` itself after each call.

The gap is a plain asymmetry. The padding concept is already there and already applied in one place. So I want to extend it rather than add a separate mechanism. I will add a `padx` field next to `pady`, set it to 0 in the constructor beside `pady = 0`, and add a `setExtraWidth` setter written like `setExtraHeight`, including its note that the value applies only to dimensions read after the call. Because `getDimension` reads the field at call time and keeps no cache, that note stays true for the new setter.

I also want a `setExtraSize(padx, pady)` convenience that delegates to the two setters. That way a frame that pads both ways sets them in one statement, and any later behaviour added to either setter is inherited. Two small getters, `getExtraWidth` and `getExtraHeight`, let a caller read back the padding in effect. A dialog that borrows the shared bundle can then check what another window already configured before adding its own allowance. These are the only new names. `setExtraHeight` keeps its name and signature, so the existing call with 24 compiles and behaves as before.

In `getDimension` the only functional change is the constructor call, which becomes `new Dimension(width + padx, height + pady)`. I considered applying the width padding at the call sites instead. That would repeat the same arithmetic in every window and would not match how height is already handled inside the bundle. Keeping both paddings in one place means the `_UNIX` key selection, the tokenizing, and the missing-key behaviour stay exactly as they are. A missing key still throws `MissingResourceException` from `messages.getString`, as the existing comment says.

Two comments must be corrected. The example comment above the tokenizer describes only the height; I will extend it with a width example. The fallback comment in the `NumberFormatException` branch says the extra height is not added to the 800x572 result. That branch does not touch `padx` either, so I will reword it to say that neither padding is added. I am keeping that fallback unpadded on purpose. It is an emergency value for a malformed catalog entry, and changing it would alter what current callers get in that case.

Examples with the value "640, 480": with the defaults (both paddings 0), the old and new code both give 640x480. With an extra height of 20 and no extra width, both give 640x500. With an extra width of 10 added, the old code has no way to express it and still gives 640x500, while the new code gives 650x500. A lone "640" with an extra width of 10 and an extra height of 20 gives 650x20 under the new code, because height stays 0 before padding. An empty value gives just the two paddings, 10x20. The value "abc" throws `NumberFormatException` from `parseInt`, and the result is 800x572 regardless of either padding.

Edge cases: negative paddings are accepted just as a negative `setExtraHeight` already is. I am not adding validation, since that would be a behaviour the height path does not have, and a caller might legitimately shrink a size. Whitespace and comma handling in the tokenizer is untouched, so "640 480" and "640,480" still parse the same way.

A test should pin down that a fresh bundle returns the unpadded catalog size, so existing windows are unaffected. It should check that `setExtraWidth(10)` widens a known entry by exactly 10 while leaving its height alone, and that `setExtraSize(10, 20)` matches calling both setters separately and is reported back by both getters. It should also check that a malformed entry still yields 800x572 with both paddings set. The existing test setup that builds `ApwClient.msgs` from the catalog should make a known size key, such as the graph minimum size, easy to use.

@@ -17,12 +17,15 @@
 
    private ResourceBundle messages;
 
+   private int padx;
+
    private int pady;
 
    private static final Object nullArgs[] = new Object[0];
 
    public PMUResourceBundle(String rbase, Locale locale) {
       this.messages = ResourceBundle.getBundle(rbase, locale);
+      padx = 0;
       pady = 0;
    }
 
@@ -94,6 +97,37 @@
       this.pady = pady;
    }
 
+   /**
+    * Sets extra width added to the dimensions returned by getDimension.
+    */
+   public void setExtraWidth(int padx) {
+      // Applies only to dimensions read after this call.
+      this.padx = padx;
+   }
+
+   /**
+    * Sets both the extra width and the extra height added to the dimensions
+    * returned by getDimension.
+    */
+   public void setExtraSize(int padx, int pady) {
+      setExtraWidth(padx);
+      setExtraHeight(pady);
+   }
+
+   /**
+    * Extra width currently added to the dimensions returned by getDimension.
+    */
+   public int getExtraWidth() {
+      return padx;
+   }
+
+   /**
+    * Extra height currently added to the dimensions returned by getDimension.
+    */
+   public int getExtraHeight() {
+      return pady;
+   }
+
    public Dimension getDimension(String baseKey) {
       String key = null;
       Dimension result = null;
@@ -112,8 +146,8 @@
 
       if (dim != null) {
          try {
-            // "640, 480" with an extra height of 20 gives 640x500. A lone "640" gives a height
-            // equal to the extra height alone.
+            // "640, 480" with an extra height of 20 gives 640x500, and with an extra width of 10
+            // as well gives 650x500. A lone "640" gives a height equal to the extra height alone.
             StringTokenizer st = new StringTokenizer(dim, ", ");
             if (st.hasMoreTokens()) {
                width = Integer.parseInt(st.nextToken());
@@ -121,10 +155,11 @@
             if (st.hasMoreTokens()) {
                height = Integer.parseInt(st.nextToken());
             }
-            result = new Dimension(width, height + pady);
+            result = new Dimension(width + padx, height + pady);
          } catch (java.lang.NumberFormatException nfe) {
             nfe.printStackTrace();
-            // Fallback for non-numeric values; the extra height is not added.
+            // Fallback for non-numeric values; neither the extra width nor the extra height is
+            // added.
             result = new Dimension(800, 572);
          }
       }
